A pull to refresh or a load-more that happens before a listener has been set on PullRefreshScrollView, or while it is set to null, is silently thrown away. A screen that attaches its listener late never learns of the gesture, and nobody gets the chance to end it on the layout that raised it. Please have such events wait for the next listener: at most one refresh and one load-more, each delivered once, and only after the call that sets the listener has returned. With a listener already in place, events should still arrive immediately, as today.

The view sits between an inner PullToRefreshLayout and one outside listener. Both callbacks in the relay have the same shape: if refreshListener is not null, the event is passed on with the inner layout as its argument, otherwise nothing happens. The setter only assigns the field. So an event that meets a null listener leaves no trace, and a listener that arrives a moment later has no way of finding out that it was raised.

That matters because of what the argument is for. The outside listener receives the inner layout so that it can act on that instance, and reporting that the work has finished is probably the main thing it does with it. If no listener hears the event, nobody is prompted to do that, and the inner layout probably goes on showing its progress state. The header comment states the dropping openly, so it is deliberate as written, but it fits badly with a listener that can be set or replaced after construction.

One way out would be to end the gesture on the inner layout when nobody is listening. I would need a method of PullToRefreshLayout that these lines do not use, and the user would be told that a refresh is over when none took place. Holding the event is more honest and needs only what the relay already handles: the layout instance and the two listener methods. I keep one field per kind, each containing the layout that came with the event, with null meaning that nothing is waiting. A queue would add little, because two unheard refreshes ask for the same work as one.

I want a single delivery route instead of a live path beside a replay path. Each callback stores its layout in the matching field and then calls deliverPendingEvents, which hands over whatever is waiting if there is a listener. With a listener present and nothing held, a refresh is stored, cleared and delivered inside the same call, so the listener still gets it synchronously and once. The shared route also covers a load-more that arrives between setting the listener and the replay: the held refresh goes out first, then the load-more, and the later replay finds both fields empty.

The setter should not call the listener directly. Until now it has been a plain assignment, and a screen may well call it halfway through its own setup, before the objects its onRefresh touches are ready. Posting the replay to the view lets the setter return first. It posts only when the new listener is not null and something is waiting, so the ordinary case of setting a listener on an idle view schedules nothing.

Take a pull while refreshListener is null, followed by setRefreshListener(a). At present onRefresh fails its null test and a receives zero calls. With the change pendingRefresh holds the layout, the setter posts, and a.onRefresh runs once with that same layout. If two pulls come before a is set, the second overwrites the first and a still gets one call. If a is already set when the pull comes, it gets one immediate call both before and after.

The listener can change at awkward moments, so deliverPendingEvents reads the field separately for each kind. If the listener is set and then nulled before the posted run, both checks fail and the events stay held for the next one. If onRefresh itself sets the listener to null, a waiting load-more is kept instead of hitting a null reference. Each field is cleared before its callback, so a listener that triggers another delivery from inside does not see the same event twice. When both kinds are waiting, refresh goes first whatever order they arrived in, which seems right since new first-page data normally comes before more of it.

The header comment has to change, since it says events are dropped. A test should pin down that a held refresh is not delivered inside the setter, that it arrives exactly once afterwards with the original layout, that repeated refreshes collapse into one, that setting null keeps the event, and that a listener already in place is still called synchronously.

@@ -2,8 +2,8 @@
  * Compound view that inflates a layout holding a PullToRefreshLayout into itself and relays that
  * layout's refresh and load-more events to one outside listener. Every constructor runs initView,
  * so the inner layout exists as soon as the view is built. The relay reads refreshListener when
- * each event arrives, so the listener can be set or replaced after construction, and events that
- * arrive while it is null are dropped.
+ * each event arrives, so the listener can be set or replaced after construction. An event that
+ * arrives while it is null is held, at most one of each kind, and handed to the next listener.
  */
 package com.valratro.library.refreshview;
 
@@ -24,9 +24,21 @@
     private Context mContext;
     private PullToRefreshLayout mRefreshLayout; // 刷新
     private OnXRefreshListener refreshListener;
+    // Layouts whose event has not reached a listener yet; null when nothing is waiting.
+    private PullToRefreshLayout pendingRefresh;
+    private PullToRefreshLayout pendingLoadMore;
 
     public void setRefreshListener(OnXRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+        if(refreshListener != null && (pendingRefresh != null || pendingLoadMore != null)){
+            // Posted, so that the caller can finish its own setup before the listener is called.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingEvents();
+                }
+            });
+        }
     }
 
     public PullRefreshScrollView(Context context) {
@@ -54,19 +66,32 @@
         mRefreshLayout.setOnRefreshListener(new OnXRefreshListener() {
                 @Override
                 public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                    if(refreshListener != null){
-                        // The inner PullToRefreshLayout itself is passed on, so the outside
-                        // listener acts on that instance.
-                        refreshListener.onRefresh(pullToRefreshLayout);
-                    }
+                    pendingRefresh = pullToRefreshLayout;
+                    deliverPendingEvents();
                 }
 
                 @Override
                 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                    if(refreshListener != null){
-                        refreshListener.onLoadMore(pullToRefreshLayout);
-                    }
+                    pendingLoadMore = pullToRefreshLayout;
+                    deliverPendingEvents();
                 }
             });
     }
+
+    // Hands waiting events to the listener, refresh first. Each one is cleared before its call, and
+    // the listener is read again for each, because a callback may replace or remove it.
+    private void deliverPendingEvents(){
+        if(pendingRefresh != null && refreshListener != null){
+            // The inner PullToRefreshLayout itself is passed on, so the outside
+            // listener acts on that instance.
+            PullToRefreshLayout layout = pendingRefresh;
+            pendingRefresh = null;
+            refreshListener.onRefresh(layout);
+        }
+        if(pendingLoadMore != null && refreshListener != null){
+            PullToRefreshLayout layout = pendingLoadMore;
+            pendingLoadMore = null;
+            refreshListener.onLoadMore(layout);
+        }
+    }
 }
